Opening a season and tapping an episode both freeze the screen. The series page is fetched and parsed on the main thread, and so is the episode lookup, which can chain several page fetches. While this happens the loading screen and the progress bar cannot move, and a slow host can make the app unresponsive. The network work and the page parsing should run in the background, and only the screen updates should happen on the main thread. A tap should start its lookup at once rather than after a fixed one-second pause. Results, messages, player and download behaviour should stay as they are, and trovaLink should still work when called directly.

Today main posts a Runnable with a Handler created on the main thread. A second later that Runnable checks the connection and fetches a test page with getWebsite. It then fetches the series page from the sito extra and runs trasforma and trovaEpisodi, all on the main thread. The existing comment says as much. The loading screen is on display the whole time, but the thread that would draw it is busy doing the network calls and the string scanning. The scanning is not cheap either: getString and the block-widening loops in trovaEpisodi grow a substring one character at a time.

The tap path is worse. onClick shows progressBar2 and posts a Runnable one second later, again on the main thread. That Runnable calls trovaLink. trovaLink fetches the episode page, and each of its three routes fetches one or two more pages. If the first two routes fail, that is six fetches in a row before the player or the download starts. The one-second delay looks like it exists only to let the progress bar get drawn once before the thread blocks. After that the bar sits still.

I want the fetches and the parsing on a plain worker Thread, with the view work handed back through runOnUiThread. I choose this over keeping the Handler-based structure and just shortening the delays, because no delay helps while the main thread is blocked. It also avoids pulling in a new library: Thread and runOnUiThread are already available to an AppCompatActivity. getWebsite is probably a blocking call that does not touch views. That still has to be checked, because if it relies on running on the main looper, moving it off would break it.

For the season load, I keep the one-second postDelayed and the connection check on the main thread. The postDelayed also paces the unlimited retry, and verificaConnessione is quick. When the device is connected, everything after the check goes into a new method on the worker. That covers the test fetch, getUrl, reading the extras, the series fetch, trasforma and the scan. If the test answer is null or empty, the worker posts main back to the main thread rather than calling it directly. main creates a Handler with new Handler(), which needs a Looper the worker does not have. The retry keeps its one-second spacing.

When the scan is done, one Runnable on the main thread hides noInternet, shows allContent, sets the title, fills the rows and hides the loading screen. The offline branch stays on the main thread and now hides the loading screen inside that branch, since the online branch hides it only after the rows are ready. The title must still show the label before trasforma strips it. So I build the title text from the extras and stagione before calling trasforma, and pass it into the Runnable as a final local. For example, a stagione of "Stagione 3" and a titolo of "X" still give "X - Stagione 3", and the marker searched is still "3-". If the user leaves while the worker runs, the Runnable checks isFinishing and skips the view changes.

getUrl ends with a Toast when the list file is empty. A Toast made on a thread without a Looper throws, so that message is now posted through runOnUiThread. Called from the main thread, runOnUiThread runs it at once, so nothing changes for a caller on the main thread.

trovaEpisodi does two jobs: it scans sito into the data arrays and n, then it looks up and fills the views. Views must not be touched from the worker, so I split it into a scan half and a display half. The split point is exactly where the present code moves from the while loop to the n==0 check. trovaEpisodi stays public and simply calls both halves in order, so anything that drives it directly, such as the activity test, gets the same result as before. The worker calls only the scan half, and the main-thread Runnable calls the display half.

The tap path follows the same idea. The id-to-slot mapping in onClick is cheap, and the present loops also call findViewById to store iwPlay and rel entries. I move that mapping out of the delayed task and run it straight away on the main thread. I capture href[c-1] and azione in final locals before starting the worker. This also means a second tap no longer changes what a running lookup reads. Before, the delayed task read the clickedView field a second after the tap, so a newer click could replace it. The field is still assigned, and its comment is rewritten. The one-second pause goes away, because the progress bar now keeps animating while the worker runs.

trovaLink is split in the same way. The three routes move into a private method that returns the token link, or null when all three fail. It changes no views and writes no field, so it is safe on the worker. A second private method runs on the main thread and does what trovaLink's tail did. On null it shows the same error Toast and hides the bar. Otherwise it stores the link in videoLink, hides the bar and opens the chooser or starts the download, behind the rewarded ad when one is loaded. videoLink is now written only on the main thread. onRewarded reads it there, so two overlapping lookups cannot leave the field half-written. Its comment now refers to the last finished lookup rather than to trovaLink. trovaLink itself keeps its public signature and becomes a synchronous call of the two halves. A direct caller still gets the fetch, the routes, the Toast on failure and the player or download, all on the calling thread.

Error handling has to end up where it was. In the old delayed task, any exception was caught and hid the progress bar without a message. That covered the first page fetch, continuaGuardare, and starting an activity, for instance when the download targets a browser package that is missing. Now the worker has a catch that posts the hide. The main-thread Runnable wraps the ending in its own try with the same silent hide, because startActivity now runs there, outside the worker's try.

On the loading side, the old Runnable had no catch. An exception there, such as from missing extras or a null page, crashed the app. An uncaught exception on the worker still ends the process, so I do not add a catch that would quietly change that.

Take a tap on downloadE2 with the first route failing and the second succeeding. Today, one second after the tap, the main thread maps the id to c equal to 3 and reads href[2]. It then fetches the episode page and the stream page, fails on the missing woof.tube marker, and fetches the embed page of the second route. The screen is frozen throughout. With the change, the mapping gives the same href[2] and azione 2 at once. The same three fetches run on the worker, and the main thread receives the token link, sets videoLink and either shows the loaded ad or opens the download. If all three routes fail, the worker returns null and the same "Si è verificato un errrore!" Toast appears.

Every place touched serves the same move off the main thread. These are the class comment, main and its new worker method, the Toast in getUrl, the split of trovaEpisodi, onClick, trovaLink's head, the two early route endings, the route-three ending with the new main-thread tail, and the onRewarded comment. A test should pin down several things. Rows appear only after the worker's result has been posted and the main looper has run. trovaEpisodi still fills rows synchronously for a given sito. Running trovaLink directly on a page where every route fails still shows the Toast and starts nothing. The existing activity test probably has to let background work finish before it checks the rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the episodes of one season and turns a tapped episode into a playable or downloadable
- * video address. After a one-second delay, main checks the network, reads a base address from a
- * private file, loads the series page named by the sito extra and passes it to trovaEpisodi.
- * trovaEpisodi cuts one HTML block per episode out of that page and fills the matching rows of a
- * fixed set of 30. A tap saves the series address, maps the view id back to an episode number and
- * calls trovaLink, which walks from page to page with getString until it has a token link. Play
+ * video address. After a one-second delay, main checks the network and hands the rest to a worker
+ * thread, which reads a base address from a private file, loads the series page named by the sito
+ * extra and scans it; the scan cuts one HTML block per episode out of that page, and the matching
+ * rows of a fixed set of 30 are then filled back on the main thread. A tap saves the series
+ * address, maps the view id back to an episode number and, on a worker thread, walks from page to
+ * page with getString until it has a token link. Play
  * opens a video chooser, and download opens the link in a browser, behind a rewarded ad when one
  * is loaded.
  */
@@ -128,51 +129,77 @@
 
     public void main(){
         try{
-            // The Handler is created on the main thread, so everything in run, including the
-            // getWebsite calls, executes there one second later.
+            // The Handler is created on the main thread, so the connection check runs there one
+            // second later; the page fetches and the scan then run on a worker thread, and only
+            // the view changes come back to the main thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if(verificaConnessione()){
-                        // A non-empty answer from this address is the reachability test; a null or
-                        // empty one schedules another attempt a second later, with no limit on
-                        // retries.
-                        sito=mainActivity.getWebsite("https://www.google.it/");
-                        if(sito==null || sito.isEmpty()){
-                            main();
-                            return;
-                        }else{
-                            // getUrl must run before trovaEpisodi, which prefixes every link and
-                            // image path with url.
-                            getUrl();
-                            s=findViewById(R.id.noInternet);
-                            s.setVisibility(View.GONE);
-                            s=findViewById(R.id.allContent);
-                            s.setVisibility(View.VISIBLE);
-                            // The extras stagione, sito and titolo must be present; sito is then
-                            // replaced by the page text fetched from the address in the extra.
-                            stagione=getIntent().getExtras().getString("stagione");
-                            sito=mainActivity.getWebsite(getIntent().getExtras().getString("sito"));
-                            textNav.setText(getIntent().getExtras().getString("titolo") + " - " + stagione);
-                            // trasforma reduces the season label to the bare value that
-                            // trovaEpisodi turns into its search marker.
-                            trasforma();
-                            trovaEpisodi();
-                        }
+                        new Thread(new Runnable() {
+                            public void run() {
+                                caricaEpisodi();
+                            }
+                        }).start();
                     }else{
                         s=findViewById(R.id.allContent);
                         s.setVisibility(View.GONE);
                         s=findViewById(R.id.noInternet);
                         s.setVisibility(View.VISIBLE);
+                        // Offline, the loading screen is hidden at once; online it stays up until
+                        // the worker has shown the episodes, and a pending retry keeps it.
+                        s=findViewById(R.id.loading);
+                        s.setVisibility(View.GONE);
                     }
-                    // The loading screen is hidden on both branches; a pending retry returns above
-                    // and keeps it.
-                    s=findViewById(R.id.loading);
-                    s.setVisibility(View.GONE);
                 }
             }, 1000);
         }catch (Exception e){
             Toast.makeText(episodio.this,"Si è verificato un errrore! Riprovare in un secondo momento" , Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Runs on a worker thread started by main: fetches the pages and scans the episodes, then
+     * posts the view changes to the main thread.
+     */
+    private void caricaEpisodi(){
+        // A non-empty answer from this address is the reachability test; a null or empty one
+        // schedules another attempt a second later, with no limit on retries. main is posted to
+        // the main thread because its Handler needs the main looper.
+        sito=mainActivity.getWebsite("https://www.google.it/");
+        if(sito==null || sito.isEmpty()){
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    main();
+                }
+            });
+            return;
+        }
+        // getUrl must run before the scan, which prefixes every link and image path with url.
+        getUrl();
+        // The extras stagione, sito and titolo must be present; sito is then replaced by the page
+        // text fetched from the address in the extra.
+        stagione=getIntent().getExtras().getString("stagione");
+        sito=mainActivity.getWebsite(getIntent().getExtras().getString("sito"));
+        // The title keeps the full season label, so it is built before trasforma.
+        final String titoloNav=getIntent().getExtras().getString("titolo") + " - " + stagione;
+        // trasforma reduces the season label to the bare value that the scan turns into its
+        // search marker.
+        trasforma();
+        leggiEpisodi();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                s=findViewById(R.id.noInternet);
+                s.setVisibility(View.GONE);
+                s=findViewById(R.id.allContent);
+                s.setVisibility(View.VISIBLE);
+                textNav.setText(titoloNav);
+                mostraEpisodi();
+                s=findViewById(R.id.loading);
+                s.setVisibility(View.GONE);
+            }
+        });
     }
     public void trasforma(){
         // Removes the first nine characters, the length of "Stagione ", whenever the label
@@ -220,8 +247,13 @@
             }
             url=url +"/";
         }else{
-            // url keeps its previous value here, which is null on first use.
-            Toast.makeText(episodio.this, "Errore con l'OnChannel list, riprovare", Toast.LENGTH_SHORT).show();
+            // url keeps its previous value here, which is null on first use. getUrl runs on the
+            // loading worker, so the message is posted to the main thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(episodio.this, "Errore con l'OnChannel list, riprovare", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
     // Returns the part of sito that starts at s1 and ends right after the first s2
@@ -242,9 +274,19 @@
     }
     /**
      * Scans sito for blocks introduced by the season marker, such as "3-" for season 3, storing
-     * each block's number, title, image and link at index n, then fills or hides the rows.
+     * each block's number, title, image and link at index n, then fills or hides the rows. Both
+     * halves run here on the calling thread; the loading worker runs only the scan and leaves the
+     * rows to the main thread.
      */
     public void trovaEpisodi(){
+        leggiEpisodi();
+        mostraEpisodi();
+    }
+    /**
+     * The scan half of trovaEpisodi: fills the data arrays and n from sito without touching any
+     * view, so it can run on a worker thread.
+     */
+    private void leggiEpisodi(){
         int fine=0;
         if(sito.contains(stagione + "-")){
             n=1;
@@ -321,6 +363,12 @@
 
             }
         }
+    }
+    /**
+     * The display half of trovaEpisodi: fills or hides the rows from the data arrays and n; it
+     * must run on the main thread.
+     */
+    private void mostraEpisodi(){
         // n is 0 only when the marker was absent from the start; then all 30 rows are hidden.
         if(n==0){
             for(int c=0;c<=episodioId.length-1;c++){
@@ -375,65 +423,94 @@
     }
     @Override
     public void onClick(View v) {
-        // The clicked view is kept in a field because the delayed task reads it a second later; a
-        // newer click in between replaces it.
+        // The slot and the action are worked out here at once, on the main thread, so a newer
+        // click cannot change a lookup that has already started; clickedView only keeps the last
+        // tapped view.
         clickedView=v;
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        int c=0,stop=0,azione=0;
+        while(stop==0){
+            // The loop's c++ still runs after the match, so c ends one past the
+            // zero-based slot: tapping playE3 matches at c=3 and leaves c=4, and
+            // href[c-1] is href[3], the third episode.
+            for(c=1;c<=playId.length && stop==0;c++){
+                if(clickedView.getId()==playId[c-1]){
+                    iwPlay[c]=findViewById(playId[c-1]);
+                    stop=1;
+                    azione=1;
+                }
+            }
+            if(stop==0){
+                // Download ids are searched only when no play id matched.
+                for(c=1;c<=downloadId.length && stop==0;c++){
+                    if(clickedView.getId()==downloadId[c-1]){
+                        stop=1;
+                        azione=2;
+                    }
+                }
+            }
+            if(stop==0){
+                // Row ids equal episodioId; a match here opens the player, like the
+                // play button.
+                for(c=1;c<=relId.length && stop==0;c++){
+                    if(clickedView.getId()==relId[c-1]){
+                        rel[c]=findViewById(relId[c-1]);
+                        stop=1;
+                        azione = 1;
+                    }
+                }
+            }
+        }
+        // azione is 1 for play and row taps, which open a player, and 2 for download.
+        final String indirizzo=href[c-1];
+        final int scelta=azione;
+        // The fetches run on a worker thread, so the progress bar keeps moving and the screen
+        // stays responsive; the lookup starts straight away after the tap.
+        new Thread(new Runnable() {
             public void run() {
                 try{
                     // Saves the series address before the link lookup, so it is written even if
                     // the lookup then fails.
                     continuaGuardare();
-                    int c=0,stop=0,azione=0;
-                    while(stop==0){
-                        // The loop's c++ still runs after the match, so c ends one past the
-                        // zero-based slot: tapping playE3 matches at c=3 and leaves c=4, and
-                        // href[c-1] is href[3], the third episode.
-                        for(c=1;c<=playId.length && stop==0;c++){
-                            if(clickedView.getId()==playId[c-1]){
-                                iwPlay[c]=findViewById(playId[c-1]);
-                                stop=1;
-                                azione=1;
+                    final String link=cercaVideoLink(indirizzo);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            try{
+                                concludiRicerca(link, scelta);
+                            }catch (Exception e){
+                                // Starting an activity can fail here; the progress bar is hidden
+                                // and no message is shown.
+                                findViewById(R.id.progressBar2).setVisibility(View.GONE);
                             }
                         }
-                        if(stop==0){
-                            // Download ids are searched only when no play id matched.
-                            for(c=1;c<=downloadId.length && stop==0;c++){
-                                if(clickedView.getId()==downloadId[c-1]){
-                                    stop=1;
-                                    azione=2;
-                                }
-                            }
+                    });
+                }catch (Exception e){
+                    // Exceptions from saving the address or from the first page fetch end the
+                    // lookup with the progress bar hidden and no message.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            findViewById(R.id.progressBar2).setVisibility(View.GONE);
                         }
-                        if(stop==0){
-                            // Row ids equal episodioId; a match here opens the player, like the
-                            // play button.
-                            for(c=1;c<=relId.length && stop==0;c++){
-                                if(clickedView.getId()==relId[c-1]){
-                                    rel[c]=findViewById(relId[c-1]);
-                                    stop=1;
-                                    azione = 1;
-                                }
-                            }
-                        }
-                    }
-                    // azione is 1 for play and row taps, which open a player, and 2 for download.
-                    trovaLink(href[c-1],azione);
-                }catch (Exception e){
-                    // Exceptions that escape trovaLink, such as from the first page fetch or from
-                    // starting an activity, end here with the progress bar hidden and no message.
-                    findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+                    });
+                }
+            }
+        }).start();
+    }
+    /**
+     * Looks up the token link of the episode page at s and then plays or downloads it, all on the
+     * calling thread; onClick instead runs the lookup on a worker thread and only the ending on
+     * the main thread.
+     */
+    public void trovaLink(String s, int azione){
+        concludiRicerca(cercaVideoLink(s), azione);
     }
     /**
      * Tries three routes in turn, each a chain of fetches and getString cuts; any exception, such
      * as a marker missing from a page, moves on to the next route, and the first route that
-     * completes sets videoLink.
-     */
-    public void trovaLink(String s, int azione){
+     * completes returns its token link. Returns null when all three fail; it changes no view, so
+     * it can run on a worker thread.
+     */
+    private String cercaVideoLink(String s){
         // Fetched once, outside the routes, so all three parse the same episode page.
         String stream = mainActivity.getWebsite(s);
         try{
@@ -451,7 +528,7 @@
             String tagToken = getString(paginaEmbed, "id=\"videolink\">", "</p>");
             // Offset 15 is the length of id="videolink">, and length-4 drops </p>, leaving the
             // element's text as the token appended to the fixed gettoken address.
-            videoLink = "https://woof.tube/gettoken/" + tagToken.substring(15, tagToken.length() - 4);
+            return "https://woof.tube/gettoken/" + tagToken.substring(15, tagToken.length() - 4);
         }catch (Exception e){
             try{
                 String percorso = getString(stream, "link_a", ">");
@@ -461,7 +538,7 @@
                 String embed = "https://woof.tube" + percorso.substring(22, percorso.length());
                 String paginaEmbed = mainActivity.getWebsite(embed);
                 String tagToken = getString(paginaEmbed, "id=\"videolink\">", "</p>");
-                videoLink = "https://woof.tube/gettoken/" + tagToken.substring(15, tagToken.length() - 4);
+                return "https://woof.tube/gettoken/" + tagToken.substring(15, tagToken.length() - 4);
             }catch (Exception ex){
                 try{
                     String percorso = getString(stream, "/stream.php", ">");
@@ -478,17 +555,29 @@
                     embed = "https://woof.tube" + embed.substring(22, embed.length());
                     String paginaEmbed = mainActivity.getWebsite(embed);
                     String tagToken = getString(paginaEmbed, "id=\"videolink\">", "</p>");
-                    videoLink = "https://woof.tube/gettoken/" + tagToken.substring(15, tagToken.length() - 4);
+                    return "https://woof.tube/gettoken/" + tagToken.substring(15, tagToken.length() - 4);
                 }catch (Exception e1){
-                    // If every route fails, the lookup ends here and no player is started.
-                    Toast.makeText(episodio.this, "Si è verificato un errrore! Riprovare in un secondo momento", Toast.LENGTH_LONG).show();
-                    findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-        }
-        // Reached only after one of the routes has set videoLink.
+                    // If every route fails, null tells concludiRicerca to report the error and
+                    // start no player.
+                    return null;
+                }
+            }
+
+        }
+    }
+    /**
+     * Ends a lookup on the main thread: reports a failed one, or stores the link and opens the
+     * player or the download.
+     */
+    private void concludiRicerca(String link, int azione){
+        if(link==null){
+            Toast.makeText(episodio.this, "Si è verificato un errrore! Riprovare in un secondo momento", Toast.LENGTH_LONG).show();
+            findViewById(R.id.progressBar2).setVisibility(View.GONE);
+            return;
+        }
+        // Kept in the field, always on the main thread, because onRewarded reads it once the ad
+        // has been watched.
+        videoLink=link;
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
         if(azione==1){
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -584,7 +673,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Reads videoLink as left by the last trovaLink call, which is the link whose download
+        // Reads videoLink as left by the last finished lookup, which is the link whose download
         // triggered the ad.
         String urlVideo=videoLink + "?download=true";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo));
